The checkbox list shows every string it is given, with no way to narrow it. When the list of companies is long, users have to scroll through all of it to find the few they want to tick. The list should be filterable by typed text, matching anywhere in the item and ignoring case, and clearing the text should bring back the full list. Filtering must not change what is selected: items hidden by the filter stay selected, and tapping a visible row must still report the right item.

Right now the adapter is a thin view over the list it was handed. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so whatever the caller puts in `items` is exactly what the list shows. Nothing can hide rows, so a user picking from a long list has no option but to scroll. Typed-text narrowing is the natural thing to add here, because the adapter's whole job is presenting that list of strings for selection.

Android offers the `Filterable` interface with a background `Filter`, which a BaseAdapter subclass can implement. For a list of plain strings that is more than I need: it adds asynchronous publishing and two more imports, and the caller would still have to wire up a text field to it. A single synchronous method that takes the filter text and refreshes the rows is enough. It keeps the adapter simple and matches how the rest of the class works. I take null or whitespace-only text as "no filter" and trim the text, so a stray space from a text field does not empty the list.

The biggest risk is breaking the "lists are stored as passed" behaviour the header comment describes. The caller keeps its own `companyList` and probably mutates it, then calls `notifyDataSetChanged`. If I always served rows from a filtered copy, an unfiltered adapter would depend on that copy being rebuilt. So I route `getCount` and `getItem` through a small helper that returns `items` itself when the filter text is empty and only uses the separate `visibleItems` list while a filter is active. With no filter, behaviour is the same as today in every case, including a caller that changes `items` and relies on the list view's next layout.

While a filter is active, the filtered list has to follow changes to `items`. I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. A caller that mutates `companyList` and notifies, as the BaseAdapter contract already requires, then sees the filtered rows update. `setFilterText` goes through the same override, so there is only one refresh path.

Matching lowercases both the item and the needle with `Locale.getDefault()`, so case-insensitive matching follows the user's locale. That means a new `java.util.Locale` import. `applyFilter` skips null entries. Today a null item only reaches `checkBox.setText`, `checkBox.setTag` and `selectedItems.contains`, which tolerate it, and calling `toLowerCase` on it would throw. Since a null cannot match any non-empty text, leaving it out of the filtered rows is the honest result.

Selection needs no changes, and that is worth stating. `getView` still checks boxes with `selectedItems.contains(value)`, and the click listener reads the string from the checkbox tag, not from a position. A tap on a filtered row therefore reports the same string it would unfiltered, even though its position has moved. Items hidden by the filter stay in `selectedItems` because the adapter never touches that list, and they show as checked again once the filter is cleared. `getItemId` keeps returning 0.

An example. Take `items` = ["Alpha Labs", "Beta Works", "alpha retail"]. Today `getCount()` is 3 and `getItem(1)` is "Beta Works". After `setFilterText("  ALPHA ")` the stored text is "ALPHA", the needle is "alpha", and `visibleItems` becomes ["Alpha Labs", "alpha retail"]. `getCount()` is 2 and `getItem(1)` is "alpha retail". If the caller then appends "Alphabet Co" to its list and calls `notifyDataSetChanged()`, the count becomes 3. `setFilterText(null)` or `setFilterText("")` clears `visibleItems`, and the adapter goes back to reading `items` directly, so the count is 4.

Tests should cover several cases. An unfiltered adapter must reflect `items` exactly. Filtering must be case-insensitive and trim the text. Clearing must restore every row. A mutation followed by `notifyDataSetChanged` must show up in the filtered rows. Tapping a filtered row must call the callback with that row's string. The class comment also needs to mention the filter so it stays accurate.

@@ -16,13 +16,18 @@
 import com.bribetro.recruiterapp.search.service.SelectionCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-// Shows a list of strings as checkboxes, checking the ones already selected
+// Shows a list of strings as checkboxes, checking the ones already selected. An optional filter
+// text narrows the rows to items containing it, ignoring case.
 public class CheckableListAdapter extends BaseAdapter {
 	private final ArrayList<String> items;
 	private final LayoutInflater inflater;
 	private final SelectionCallback selectionHandler;
 	private final ArrayList<String> selectedItems;
+	// Rows shown while a filter is active; unused when filterText is empty.
+	private final ArrayList<String> visibleItems = new ArrayList<String>();
+	private String filterText = "";
 
 	public CheckableListAdapter(Context context, ArrayList<String> items, ArrayList<String> selectedItems, SelectionCallback selectionHandler) {
 		this.items = items;
@@ -33,17 +38,48 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Shows only items containing the given text, ignoring case. Null or blank text shows every
+	// item again. Selection is unaffected: hidden items stay in selectedItems.
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes the caller made to items also reach the filtered rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> currentItems() {
+		return filterText.length() == 0 ? items : visibleItems;
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (String item : items) {
+			if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleItems.add(item);
+			}
+		}
 	}
 
 	@Override
